The forgotten-password test only checks that the code button shows its 60 s countdown label. It never checks that the countdown finishes and the button offers a resend again, which the register test does check. The same end-of-countdown check should run on both screens.

Two screens send an SMS code and relabel their button with a countdown: the register screen's bt_code and the forgotten-password screen's tv_yanzhengma. In registerWithSmsCodeOpensLogin the test reads "重新发送60s", then idles the main looper for Duration.ofSeconds(60), then expects the plain "重新发送" label. In forgotPasswordSetsNewOneWithCode it stops after the first label. So if the forgotten-password countdown never stopped, or ended on the wrong text, nothing would notice. That failure would leave the user unable to ask for a second code.

I could copy the three register lines into the forgotten-password test. I prefer a small static helper instead, next to the other helpers. It takes the button as a TextView, asserts the start label, advances Robolectric's clock by 60 s, and asserts the resend label. Both tests then call it, so the two screens are held to the same expectation with one copy of the label texts and the duration. The register test's local `code` variable was only used for those checks, so it goes away, and its comment shrinks to match the call.

For the forgotten-password flow, running the countdown to its end happens before the code and password fields are filled in. The server issues and checks the code on real time, not on Robolectric's looper clock, so idling 60 s should not expire the code that server.sms returns later. That still has to hold when the test runs. The helper uses only text, assertEquals, TextView, shadowOf, Looper and Duration, which the file already imports.

Take the forgotten-password screen after "发送成功". Today the test passes as soon as the button reads "重新发送60s", whatever happens next. With the helper, the button must also read "重新发送" after 60 s of looper time, or the test fails at that point. The register screen's expectations stay the same: "重新发送60s" before the idle, "重新发送" after.

@@ -154,13 +154,9 @@
         type(reg, R.id.edt_phone, "13800000002");
         tap(reg.findViewById(R.id.bt_code));
         waitFor(() -> "发送成功".equals(getTextOfLatestToast()));
-        TextView code = reg.findViewById(R.id.bt_code);
-        // The countdown label starts at 60 s once the server confirms the send; idleFor advances
-        // Robolectric's clock by 60 s, which runs the countdown to its end and restores the plain
-        // resend label.
-        assertEquals("重新发送60s", text(code));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新发送", text(code));
+        // The countdown label starts at 60 s once the server confirms the send and runs to its end
+        // within 60 s of Robolectric's clock.
+        countsDown(reg.findViewById(R.id.bt_code));
         // server.sms returns the code the server issued to that phone, so the form is filled with
         // the real code.
         type(reg, R.id.edt_code, server.sms("13800000002"));
@@ -214,6 +210,16 @@
         assertFalse(reg.isFinishing());
     }
 
+    /**
+     * Checks that a code button shows the 60 s countdown, then advances Robolectric's clock by
+     * 60 s, which runs the countdown to its end, and checks that the plain resend label is back.
+     */
+    static void countsDown(TextView button) {
+        assertEquals("重新发送60s", text(button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新发送", text(button));
+    }
+
     @Test
     public void forgotPasswordSetsNewOneWithCode() {
         logIn("13800000004", "old");
@@ -223,7 +229,8 @@
         type(f, R.id.edt_phone, "13800000004");
         tap(f.findViewById(R.id.tv_yanzhengma));
         waitFor(() -> "发送成功".equals(getTextOfLatestToast()));
-        assertEquals("重新发送60s", text(f.findViewById(R.id.tv_yanzhengma)));
+        // The countdown here must also end and offer a resend, as on the register screen.
+        countsDown(f.findViewById(R.id.tv_yanzhengma));
         // With both the code and the new password empty, the code prompt shows, so the code is
         // checked first.
         tap(f.findViewById(R.id.bt_zhuce));
